Several handlers in FightBot are meant to act on bots only: shield blocking, cancelling fire, combustion and zombie drops, refusing weaker potion effects, clearing bot death drops and experience, and hiding invisible bots' names through the team. The tests check almost all of this only against bots. Ordinary zombies are checked only for plain fire damage and for crits. A handler that forgot to ask whether the entity is a bot would still pass, and it would change vanilla zombies all over the server. The tests should fail when ordinary zombies get bot treatment.

The listener tests fire events at a bot and check that they are cancelled or changed. The same events are never fired at an ordinary zombie, except in two spots. In the fire test a `plain` zombie is spawned, but it is only checked with `DamageCause.FIRE`. Then combustion, the drop events and the potion replacements go straight back to `z`. The crit test is the other spot, and it already compares a plain zombie's 6 with a bot's 9. Everything else a plain zombie might suffer goes unchecked.

This matters because the plugin's handlers are probably all wired the same way. They receive every zombie event and must first decide whether the entity is a bot. If one of them skipped that check, the current tests would not notice. Take a damage handler that cancels LAVA or HOT_FLOOR for every zombie. The loop over `DamageCause.values()` passes, because it runs on the bot only. The single plain check passes too, because it looks at FIRE alone. Under the new lines the plain zombie goes through every cause with `assertFalse(...)`, and the cause name is the message, so such a handler fails at HOT_FLOOR or LAVA with the cause named.

I want to keep the existing bot assertions as they are and put a plain-zombie counterpart next to each one. One way is to restructure each test around a loop over `List.of(z, plain)` with an `isBot` flag. But that turns the expected values into conjunctions, which are harder to read, and it rewrites checks that are fine. Side-by-side lines keep each bot expectation exactly as written. A plain check that fails points at one handler.

Here is what the plain zombie covers in the fire test. It gets `EntityCombustEvent(plain, 5)`, which must not be cancelled. Each of ROTTEN_FLESH, ZOMBIE_HEAD and IRON_SWORD dropped by it must go through; today only the bot's drops are checked. It gets a strong-to-weak SPEED `CHANGED` event, which is cancelled for the bot and must stay allowed for a plain zombie. It also gets a death event with rotten flesh and a zombie head as drops and 5 experience. The bot-death test shows that a bot death strips those two items and sets experience to 0. For a plain zombie, the drops must still read ROTTEN_FLESH, ZOMBIE_HEAD and `getDroppedExp()` must stay 5. I damage it first, the same way the other death tests do.

The shield test is where the new check is strongest. `zeroRng()` makes every roll 0, so a bot with a shield always blocks. I give a plain zombie a shield in its off hand and hit it with `hit(alex, plain)` right after the bot's block. If the shield handler rolled for any shield holder, the zero roll would cancel this hit too. The new `assertFalse` catches that. I place it before Alex takes the axe, so the axe-disable sequence on the bot, and the 99 and 100 tick timing after it, stay as they are. Spawning and hitting the plain zombie advances no ticks.

The invisibility test gets a plain zombie that receives the same `invis` effect in the same tick as Bob. After the 4 ticks that the test already waits, I check that `fightbot_invis` has no entry for the plain zombie's UUID string. The invisibility task probably walks only the bot records. If it scanned every invisible entity, the plain zombie's UUID would end up in the team, and this check would fail. The existing Bob checks and the later show-again and removal steps are untouched.

Some edge cases need care. The plain zombie in each test is spawned at `steve.getLocation()` with a null consumer, exactly as the fire and crit tests already do it, so no new setup is needed. The drop loop gets braces because it now holds two statements. The plain assertion carries `m.name()` as its message, so a failure names the item. In the fire test I put the death check after the last potion assertion. That keeps `drops` and `death` from clashing with anything earlier in that method. `ArrayList`, `EntityDeathEvent` and `ItemStack` are already imported.

No test loses a check, and no bot expectation changes. Each handler that claims to be bot-only now has a paired line. That line shows an ordinary zombie getting plain vanilla behaviour under the same input, and it is checked under the fixed zero roll where chance is involved.

@@ -306,6 +306,10 @@
         // With every roll at 0 the shield blocks the hit and is raised.
         assertTrue(hit(alex, z).isCancelled());
         assertTrue(watcher(z).isOffhandRaised());
+        // A plain zombie holding a shield takes the same hit: the blocking rolls are for bots only.
+        Zombie plain = world.spawn(steve.getLocation(), Zombie.class, null);
+        plain.getEquipment().setItemInOffHand(new ItemStack(SHIELD));
+        assertFalse(hit(alex, plain).isCancelled());
         alex.getEquipment().setItemInMainHand(new ItemStack(DIAMOND_AXE));
         // An axe hit is still blocked but lowers the shield.
         assertTrue(hit(alex, z).isCancelled());
@@ -366,14 +370,20 @@
         for (DamageCause c : DamageCause.values())
             assertEquals(c.name().matches("FIRE.*|LAVA|HOT_FLOOR"), call(new EntityDamageEvent(z, c, 2)).isCancelled());
         Zombie plain = world.spawn(steve.getLocation(), Zombie.class, null);
-        // A plain zombie still takes fire damage.
-        assertFalse(call(new EntityDamageEvent(plain, DamageCause.FIRE, 2)).isCancelled());
+        // A plain zombie still takes every kind of damage, fire, lava and hot floor included.
+        for (DamageCause c : DamageCause.values())
+            assertFalse(call(new EntityDamageEvent(plain, c, 2)).isCancelled(), c.name());
+        // A bot's combustion is cancelled; a plain zombie still catches fire.
         assertTrue(call(new EntityCombustEvent(z, 5)).isCancelled());
+        assertFalse(call(new EntityCombustEvent(plain, 5)).isCancelled());
         // Rotten flesh and zombie heads are cancelled as drops; other items, such as an iron
-        // sword, are not.
-        for (Material m : List.of(ROTTEN_FLESH, ZOMBIE_HEAD, IRON_SWORD))
+        // sword, are not. A plain zombie drops all three.
+        for (Material m : List.of(ROTTEN_FLESH, ZOMBIE_HEAD, IRON_SWORD)) {
             assertEquals(m != IRON_SWORD,
                     call(new EntityDropItemEvent(z, new Item(z.getLocation(), new ItemStack(m)))).isCancelled());
+            assertFalse(call(new EntityDropItemEvent(plain, new Item(plain.getLocation(), new ItemStack(m))))
+                    .isCancelled(), m.name());
+        }
         PotionEffect weak = new PotionEffect(PotionEffectType.SPEED, 100, 0),
                 strong = new PotionEffect(PotionEffectType.SPEED, 100, 1);
         // Replacing a stronger effect with a weaker one is cancelled; a stronger, equal or newly
@@ -382,6 +392,14 @@
         assertFalse(call(new EntityPotionEffectEvent(z, weak, strong, Action.CHANGED)).isCancelled());
         assertFalse(call(new EntityPotionEffectEvent(z, weak, weak, Action.CHANGED)).isCancelled());
         assertFalse(call(new EntityPotionEffectEvent(z, null, weak, Action.ADDED)).isCancelled());
+        // A plain zombie may have a stronger effect replaced by a weaker one.
+        assertFalse(call(new EntityPotionEffectEvent(plain, strong, weak, Action.CHANGED)).isCancelled());
+        // A plain zombie's death keeps its rotten flesh, its head and its experience.
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(ROTTEN_FLESH), new ItemStack(ZOMBIE_HEAD)));
+        plain.damage(100);
+        EntityDeathEvent death = call(new EntityDeathEvent(plain, drops, 5));
+        assertEquals(List.of(ROTTEN_FLESH, ZOMBIE_HEAD), drops.stream().map(ItemStack::getType).toList());
+        assertEquals(5, death.getDroppedExp());
     }
 
     @Test
@@ -392,6 +410,9 @@
         FlagWatcher w = DisguiseAPI.getDisguise(z).getWatcher();
         PotionEffect invis = new PotionEffect(PotionEffectType.INVISIBILITY, 600, 0);
         z.addPotionEffect(invis);
+        // A plain zombie turns invisible at the same moment but is not a bot.
+        Zombie plain = world.spawn(steve.getLocation(), Zombie.class, null);
+        plain.addPotionEffect(invis);
         // After 4 ticks the effect has been noticed.
         tick(4);
         Team t = server.getScoreboardManager().getMainScoreboard().getTeam("fightbot_invis");
@@ -400,6 +421,8 @@
         assertEquals(Team.OptionStatus.NEVER, t.getOption(Team.Option.NAME_TAG_VISIBILITY));
         assertTrue(t.hasEntry(id) && t.hasEntry("Bob") && w.isInvisible());
         assertFalse(z.isCustomNameVisible());
+        // The invisible plain zombie is left out of the team.
+        assertFalse(t.hasEntry(plain.getUniqueId().toString()));
         z.removePotionEffect(PotionEffectType.INVISIBILITY);
         tick(4);
         // Once the bot is visible again, every entry is removed and the white custom name shows
